On the 客服中心 screen, a service contact who has an IM id can only be reached by chat, even when a phone number is on record. Let users call such a contact by long-pressing the row, so they have another way through when chat goes unanswered. An ordinary tap must keep working as it does now, and a contact without a number must not trigger a call.

The item click handler picks exactly one action per contact. If `data.imId` is null or empty it calls `Tools.callPhone(mContext, data.phone)`, otherwise it opens `ChatActivity.goChat`. The phone number therefore only matters for contacts without an IM id. For everyone else it cannot be dialled from this list, although the model carries it. The class comment describes the same either-or rule, so it has to mention the second gesture too.

I want to leave the tap alone, because chat is the sensible default and users already rely on it. Asking "chat or call" on every tap would add a step for everybody. Preferring the phone whenever there is one would take chat away from contacts who have both. A long press adds the missing action without touching either branch of the tap. It can use the same `Tools.callPhone` call and look the contact up in `listData` by row position. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The case that needs care is a contact with no number. The long-click listener returns a Boolean that says whether the press was consumed. For a null or empty phone I return false, so the list handles the release as a plain tap and a row with an IM id still opens the chat. Returning true there would make a slow press do nothing at all. When there is a number I dial and return true, so the chat does not open on top of the call. The visible change is that holding a row with both an IM id and a number now dials, where today it ends in the chat.

Take a contact with `imId` "u1" and `phone` "10086". Today both a tap and a held press open the chat; afterwards the tap still does, and the held press calls `Tools.callPhone` with "10086". With `imId` "u1" and an empty `phone`, both gestures open the chat before and after. A test should pin down these two contacts, plus one with a number but no IM id, which either gesture should dial once. I know `MyJobsTest` opens this screen to tap 意见反馈, and the new listener sits only on `lvMyList`, so that path should not be affected.

@@ -24,8 +24,8 @@
 import kotlinx.android.synthetic.main.ac_my_list_view.*
 
 /**
- * 客服中心: the service contacts (a tap chats with one, or dials one without an IM id) and the way
- * to 意见反馈.
+ * 客服中心: the service contacts (a tap chats with one, or dials one without an IM id; a long press
+ * dials any contact that has a phone) and the way to 意见反馈.
  */
 class CustomerServiceActivity : BaseMVPActivity<FeedBackPresenter>(), FeedBackView {
     // Kept in the same order as the adapter's rows, so a row position is also an index here.
@@ -50,6 +50,16 @@
             if (data.imId.isNullOrEmpty()) Tools.callPhone(mContext, data.phone)
             else ChatActivity.goChat(mContext, data.imId, data.name, false)
         }
+        lvMyList.setOnItemLongClickListener { _, _, position, _ ->
+            val phone = listData[position].phone
+            if (phone.isNullOrEmpty()) {
+                // Not consumed: without a phone, the list treats the long press as a plain tap.
+                false
+            } else {
+                Tools.callPhone(mContext, phone)
+                true
+            }
+        }
         presenter.getCustomerService()
     }
 
